The start-up test only covers two back-to-back calls to `initLibs`, both made before the ad SDKs have answered. Nothing checks a call that arrives once the library is already up, which is what happens when a second screen asks for it later. The shared flag, retry counters and native ad list are also reset inside that one test, so any other test in the class starts from whatever ran before it. Every test should start from the same fresh state, and late calls should be shown to start nothing and never call back.

`initLibsRunsOnceAndStartsThePreloads` calls `BLibInitializer.initLibs` twice in a row, idles the main looper until `done` is no longer 0, and then expects `done` to be 1. Both calls happen before any answer has been delivered, since the test only starts idling the looper after the second one. So what the test proves is that a repeat during start-up is ignored. It says nothing about a repeat after start-up has finished.

That second situation matters at least as much. An app probably asks for the library from more than one screen, and the later screens run when the SDKs are already up. An initializer that cleared its flag in the completion callback would still pass today: the first call sets the flag, the second is turned away, the answer arrives, `done` becomes 1 and the test ends. The next screen would then start everything again, and no check would notice.

The other weakness is where the reset lives. The header says the singletons outlive single tests, yet only the start-up test puts `mLibInit`, the two `retry` counters and `nativeList` back. That holds while a single test cares about them. As soon as a second test reads the same state, its result depends on whether the start-up test ran first, because that test leaves both counters at 6 and the flag set. I want the reset to run before each test, so order stops mattering.

A `@Before` method is the natural home for it. I could call a helper at the top of each test that needs it, but the next person to write a start-up case would have to remember to do so, and forgetting only shows under some orders. The cost is small: one flag, two counters and a list to clear. The reflective lookup of `mLibInit` moves into a property, since the flag is now wanted in three places: the reset, the start-up test and the new case. JUnit builds a new instance per test, so the property is read afresh each time.

For the late call there are two things worth pinning, and I keep them apart. The first belongs in the real start-up flow: once `done` has moved, the flag must still be set, and a third `initLibs` must not bring `done` to 2. The existing expectation of 1 for `done` then covers three calls instead of two, and so does the expectation of one "Init BLib Core Done" line. The comment above the counter speaks of two calls, so it has to be reworded to match.

The position of that third call needs some care. I place it right after `idleMainLooperUntil(5)` and before the plain `idle()` that already follows, so that idle also delivers any callback a wrongly accepted call has posted to the main looper. Adding another idle of my own would be riskier. The header says AppLovin posts late and that the test waits this out at the end, and an extra idle could run that post before `awaitAppLovinStart()` looks for it. Whether that helper would mind still has to be checked, so I prefer not to change how often the looper is drained.

The second thing is a separate case that begins with the flag already true and makes a single call. In the start-up test the retry counters are expected to be 6, so a preload that starts again is hard to tell apart from the one that should run. With the flag set beforehand and the counters at 0, anything that moves is a fault. The case expects 0 callbacks, 0 core lines, 0 AppLovin initializing lines and 0 on both counters, and it expects the flag to remain set.

Two examples show the difference. Take an initializer that resets its flag when the SDKs answer. Under the present lines `done` ends at 1 and the test passes; under the new lines `assertTrue(initFlag.get())` fails before the third call is even made. Now take one that keeps the flag but still runs the callback when already started and answered. The present test never makes such a call, so it sees nothing, while the third call in the start-up test brings `done` to 2 where it expects 1.

The new case has limits. It idles the looper once and does not wait for background work, so a wrongly started IO task may answer after the test has ended. The checks most likely to catch that are the ones on the log lines and the counters, not the callback alone. I accept this, because waiting for something that should never happen would make every good run slower. With the guard working, the call starts nothing, so this case has no need for `awaitAppLovinStart()`.

The existing expectations in the start-up test stay as they are, including the exact "isDebug = false" text and the value 6 for both counters. In the new case I match only the start of the core line, because there the debug value is irrelevant and any such line is wrong. The header comment also has to change, since it describes the reset as the first step of the start-up test, and it should now mention the native ad list along with the flag and the counters.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the ad library's start-up and banner paths, checked through shared
- * singletons and the log lines ShadowLog captures. The start-up test first resets the process-wide
- * init flag and the retry counters, because those singletons outlive single tests. It then idles
- * the main looper for answers posted from other threads. Finally it waits out AppLovin's late
- * post, so that post cannot reach a later test.
+ * singletons and the log lines ShadowLog captures. Those singletons outlive single tests, so the
+ * process-wide init flag, the retry counters and the native ad list are reset before every test.
+ * The start-up test idles the main looper for answers posted from other threads. Finally it waits
+ * out AppLovin's late post, so that post cannot reach a later test.
  */
 package com.alroren.core
 
@@ -18,6 +18,8 @@
 import com.alroren.core.utils.BPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,22 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
+     * The initializer's process-wide flag: true once a call to initLibs has been accepted.
+     */
+    private val initFlag = ReflectionHelpers.getField<AtomicBoolean>(BLibInitializer.getInstance(), "mLibInit")
+
+    /**
+     * Puts the shared singletons back to a fresh process's state, whatever test ran before.
+     */
+    @Before
+    fun resetProcessState() {
+        initFlag.set(false)
+        SmartInterstitialAd.Holder.instance.retry = 0
+        NativeAdHolder.Holder.instance.retry = 0
+        NativeAdHolder.Holder.instance.nativeList.clear()
+    }
+
+    /**
      * Counts the tag's entries whose message starts with the prefix, so text after the prefix
      * still matches.
      */
@@ -42,18 +60,17 @@
 
     @Test
     fun initLibsRunsOnceAndStartsThePreloads() {
-        // The initializer is process-wide; start from a fresh process's state.
-        ReflectionHelpers.getField<AtomicBoolean>(BLibInitializer.getInstance(), "mLibInit").set(false)
-        SmartInterstitialAd.Holder.instance.retry = 0
-        NativeAdHolder.Holder.instance.retry = 0
-        NativeAdHolder.Holder.instance.nativeList.clear()
-        // done counts callback runs. Ending at 1 after two calls shows that the second call
-        // neither initializes again nor calls back.
+        // done counts callback runs. Ending at 1 after three calls shows that a repeated call
+        // does not call back, neither before the SDKs have answered nor after.
         var done = 0
         BLibInitializer.initLibs(activity) { done++ }
         BLibInitializer.initLibs(activity) { done++ }
         // MobileAds starts from an IO task and answers on the main looper.
         idleMainLooperUntil(5) { done != 0 }
+        // The library is up now. The flag must stay set, so that a late call is ignored too;
+        // the idle below would deliver a callback it posted.
+        assertTrue(initFlag.get())
+        BLibInitializer.initLibs(activity) { done++ }
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(1, done)
@@ -64,6 +81,23 @@
         assertEquals(6, SmartInterstitialAd.Holder.instance.retry)
         assertEquals(6, NativeAdHolder.Holder.instance.retry)
         awaitAppLovinStart()
+    }
+
+    @Test
+    fun initLibsStartsNothingWhenAlreadyStarted() {
+        // As if an earlier screen had started the library; the counters are still at 0, so any
+        // preload started here would show.
+        initFlag.set(true)
+        var done = 0
+        BLibInitializer.initLibs(activity) { done++ }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, done)
+        assertEquals(0, logs("BAdsLib", "Init BLib Core Done"))
+        assertEquals(0, logs("AppLovinSdk", "[AppLovinSdkInitializationConfiguration] Initializing"))
+        assertEquals(0, SmartInterstitialAd.Holder.instance.retry)
+        assertEquals(0, NativeAdHolder.Holder.instance.retry)
+        assertTrue(initFlag.get())
     }
 
     @Test
